The binding methods of SelectionDetailsTypeI are harder to read than the small job they do. Reading the child hides three steps in one nested expression, the instance factory overwrites its own parameter, and writing works through anonymous brace blocks, a local called temp, inline arrays and a bare 6 that has to agree between start tag and end tag. Please make these methods read as plain, named steps, so that a mistake in call order or namespace numbering stands out in review. Method signatures, the XML read and written, and the order of calls must stay exactly as they are.

The class does one thing: it puts a selectionDetails element around a child object, on the way in and on the way out. The logic is short, but the way it is laid out hides it. Three of the static methods use idioms that make me stop and reconstruct the order of events, and order is precisely what matters in this kind of code. I want the same calls, with the same arguments, in a form where the sequence can be read from top to bottom.

The unmarshal method is the clearest case. Between consuming the start tag and consuming the end tag there is a single statement that starts with the setter, although the setter runs last. Inside it sits the child's unmarshal call, and inside that the child's newinstance call, which in turn takes the getter's result. The reader has to unfold it from the inside out. I will give the two intermediate results names, target for the object offered to the child and details for the one it hands back, and then call the setter on its own line.

Java evaluates the nested form in the order getter, newinstance, unmarshal, setter, and the three statements keep that order. A null instance fails with a NullPointerException in either form, because the getter is called on it before anything of the child is read. If the child's unmarshal throws a JiBXException, the setter is not reached before or after, so the previously held child stays in place. I also keep storing the returned object and not target, because nothing here promises that the two are the same.

The instance factory assigns to its own parameter when that parameter is null and then returns it. That works, but the name instance means two different things within three lines. A single conditional return says it directly. With null as input, the present lines create a new SelectionDetailsTypeI and return it, and so does the conditional. With an existing object as input, both return that very object. The parent reply passes the result of its getFeeType straight into this method, so both cases have to keep working, and they do.

Marshal has more small obstacles. The body sits in a brace block that guards no scope anyone needs, with a second block inside it just to confine a variable named temp. Neither block has a condition, so a reader looks for one and finds nothing. Flattening them changes no lifetimes that matter, since the method ends right after the wrapper is closed, and temp can become details, the same word the unmarshal side uses.

The number 6 appears as the first argument both when the start tag is opened and when the end tag is written. The two have to agree, yet nothing says so. A private constant with a short comment ties them together. The 6 inside the array of declared namespaces is a different matter: it is one entry in a list that pairs with prefixes by position, and writing the constant there would make the list harder to check, so I leave that one as a plain number.

The two arrays are currently created inside the call, and the first is broken across lines after the 4. Put on adjacent lines with names, they can be checked by eye: 3 goes with ipr, 4 with ns2, 5 with ns3, 6 with ns4, and 7 with the empty prefix. For any instance, the call still receives 6, selectionDetails and those same five pairs. I considered making the arrays static constants as well, but arrays are mutable and I would then depend on the marshalling context never altering what it is given. Fresh locals on each call match what happens now and leave that question closed.

I also considered dropping startContext and calling everything on ctx, since the chained calls probably return the same context. The saving is one name, and it would rest on a property of the library that these lines do not show. Keeping the chain and closing the tag on what it returns is the more careful choice, and with one call per line the chain is easy to follow.

The comments need some care. The remark about closeStartContent and the one about the missing null check both still hold, so they stay next to the statements they describe. The unmarshal step gets a short comment on why the held child is offered first, and the arrays get one on how they pair up.

No caller should notice anything: no public name or signature changes, and the new constant is private. A test worth having would marshal a populated wrapper and compare the output exactly, including all namespace declarations, then read it back and compare the child. Two small checks on the factory, null in and existing object in, would pin the rest. A null child should still be handed on to the child's marshal method unchecked, since that is the present behaviour and the comment there says it is deliberate.

@@ -16,6 +16,10 @@
 public class SelectionDetailsTypeI implements Serializable
 {
     private static final long serialVersionUID = 0x2L;
+
+    // Namespace index that qualifies the wrapper element. The start tag and the end tag must be
+    // written with the same one.
+    private static final int WRAPPER_NAMESPACE_INDEX = 6;
 
     private SelectionDetailsInformationTypeI selectionDetails;
 
@@ -41,9 +45,7 @@
     public static SelectionDetailsTypeI JiBX_bindings_pricing_newinstance_1_0(SelectionDetailsTypeI instance,
             UnmarshallingContext ctx) throws JiBXException
     {
-        if (instance == null)
-            instance = new SelectionDetailsTypeI();
-        return instance;
+        return instance != null ? instance : new SelectionDetailsTypeI();
     }
 
     public static SelectionDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(SelectionDetailsTypeI instance,
@@ -53,9 +55,15 @@
         // Order matters here: the child expects to be positioned inside the wrapper, and the end
         // tag is consumed only after the child has read its element.
         ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "selectionDetails");
-        instance
-            .setSelectionDetails(SelectionDetailsInformationTypeI.JiBX_bindings_pricing_unmarshal_1_0(SelectionDetailsInformationTypeI
-                .JiBX_bindings_pricing_newinstance_1_0(instance.getSelectionDetails(), ctx), ctx));
+
+        // A child that is already held is offered for reuse; whatever the child's unmarshal
+        // returns is what gets stored.
+        SelectionDetailsInformationTypeI target = SelectionDetailsInformationTypeI
+            .JiBX_bindings_pricing_newinstance_1_0(instance.getSelectionDetails(), ctx);
+        SelectionDetailsInformationTypeI details = SelectionDetailsInformationTypeI
+            .JiBX_bindings_pricing_unmarshal_1_0(target, ctx);
+        instance.setSelectionDetails(details);
+
         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "selectionDetails");
         ctx.popObject();
         return instance;
@@ -66,21 +74,23 @@
     {
         ctx.pushObject(instance);
 
-        {
-            // closeStartContent ends the start tag so the child's element can be written as
-            // content; startContext then closes the wrapper once the child is done.
-            MarshallingContext startContext = ctx.startTagNamespaces(6, "selectionDetails", new int[]{ 3, 4,
-                5, 6, 7 }, new String[]{ "ipr", "ns2", "ns3", "ns4", "" }).closeStartContent();
+        // The namespaces declared on the wrapper: each index pairs with the prefix at the same
+        // position in the second array.
+        int[] namespaceIndexes = { 3, 4, 5, 6, 7 };
+        String[] namespacePrefixes = { "ipr", "ns2", "ns3", "ns4", "" };
 
-            {
-                // The stored child is passed on without a null check, in keeping with the wrapper
-                // being required.
-                SelectionDetailsInformationTypeI temp = instance.getSelectionDetails();
-                SelectionDetailsInformationTypeI.JiBX_bindings_pricing_marshal_1_0(temp, ctx);
-            }
+        // closeStartContent ends the start tag so the child's element can be written as
+        // content; startContext then closes the wrapper once the child is done.
+        MarshallingContext startContext = ctx
+            .startTagNamespaces(WRAPPER_NAMESPACE_INDEX, "selectionDetails", namespaceIndexes, namespacePrefixes)
+            .closeStartContent();
 
-            startContext.endTag(6, "selectionDetails");
-        }
+        // The stored child is passed on without a null check, in keeping with the wrapper
+        // being required.
+        SelectionDetailsInformationTypeI details = instance.getSelectionDetails();
+        SelectionDetailsInformationTypeI.JiBX_bindings_pricing_marshal_1_0(details, ctx);
+
+        startContext.endTag(WRAPPER_NAMESPACE_INDEX, "selectionDetails");
 
         ctx.popObject();
     }
